Scroll loading in the pull-to-refresh list only starts the next page once scrolling has stopped (or begins flinging) and the last row is already on screen. On long lists the user reaches the bottom, waits, and only then sees the spinner. A page too short to fill the screen may never trigger the next load, because the list cannot scroll. Screens should be able to opt in to loading the next page a chosen number of rows before the end, while scrolling or laying out. Screens that do not opt in must behave exactly as now.

Scroll loading has one trigger today, in onScrollStateChanged. When scroll loading is on and hasMoreData() holds, a change to SCROLL_STATE_IDLE or SCROLL_STATE_FLING calls isReadyForPullUp(), which is isLastItemVisible(). If that is true and isPullLoading() is false, startLoading() runs and puts the footer into REFRESHING. onScroll does nothing except forward to the caller's scrollListener. The list therefore waits for a scroll-state change with the end already in view.

That causes two gaps. The first is latency. The load starts only when the user is at the bottom, so the spinner shows every time, even though the app could have fetched the next page while the user was still reading. The second is a short first page. If the rows fit the screen, the list has nothing to scroll and scroll-state changes are unreliable, so the footer can sit in RESET and the next page is never requested. The existing design already treats the end of the list as "load more", so both gaps belong to this class's own job.

I want to avoid changing behaviour for screens that already use scroll loading. Two screens call setScrollLoadEnabled(true), and some test steps drive onScrollStateChanged with SCROLL_STATE_IDLE and then check the footer state. So the new trigger has to be opt-in. I will add a public setter that takes a row count. The count is the number of rows at the end of the data, the last row included, whose appearance starts a load. A count of 0 turns the feature off, and 0 is the default. onScrollStateChanged and isLastItemVisible stay as they are, so the old trigger still works alongside the new one.

Making 0 the "off" value also matters for construction order. PullToRefreshBase may call setScrollLoadEnabled from its own constructor, and at that point this subclass's field initializers have not run yet. An int field with no initializer is already 0 at that moment, so "off" is the state before and after initialisation. With a -1 sentinel, a stray 0 during construction would have meant "on".

The new trigger belongs in onScroll. ListView reports onScroll on every scroll step and also after each layout pass, including the layout after notifyDataSetChanged. That second case covers the short page: when a page arrives and the list lays out with the end still on screen, onScroll fires and the next page can be requested without any user gesture. The forwarding to scrollListener stays exactly as it is. The check simply runs before it.

I will not call startLoading() directly from onScroll. Because onScroll can arrive in the middle of layoutChildren, calling it there would run the base class's pull-up callback synchronously during layout. A screen that touches its adapter in that callback would then change the data while the list is laying it out. Instead I post a Runnable to listView and keep a loadAheadPending flag, so that the many onScroll calls of a single fling queue at most one runnable. When the runnable runs, it clears the flag and checks every condition again before calling startLoading(). By then setHasMoreData(false), a load started by onScrollStateChanged, or a disabled scroll load may have changed the answer.

The readiness check, isReadyForLoadAhead, asks that loadAheadCount is positive, isScrollLoadEnabled() is true, hasMoreData() is true and isPullLoading() is false. It also counts only real data rows. The footer that setScrollLoadEnabled adds is a list row, and screens may add headers. So dataCount is listView.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and the last data row sits at headerCount + dataCount - 1. The load starts when getLastVisiblePosition() is greater than that position minus loadAheadCount. An empty adapter (dataCount of 0) never qualifies, and neither does a list with no children yet. This differs from isLastItemVisible, which returns true for an empty list. The difference is intended: the first page is the screen's own load, and an automatic load on every empty layout would double it.

Example one: twenty data rows, no headers, the scroll-load footer, and rows 8 to 17 on screen. Today nothing happens while scrolling. When scrolling stops, isLastItemVisible looks at the wrapped adapter with count 21 (the footer included), so lastItemPosition is 20 and it needs getLastVisiblePosition() of at least 19. At 17 it returns false and no load starts. With a count of 3, lastDataPosition is 19 and the threshold is 19 - 3 = 16. Since 17 > 16, the runnable is posted while the user is still scrolling, and the footer reaches REFRESHING before it is even on screen.

Example two: a page of five rows that fits the screen. getCount() is 6 and the footer at position 5 is visible. Today, unless a scroll-state change happens to arrive, the footer stays in RESET. With a count of 1, lastDataPosition is 4, and 5 > 4 - 1 holds after the layout. The next page is requested, and when it arrives the following layout checks again. Loading stops once the screen calls setHasMoreData(false) and the footer reports NO_MORE_DATA. The screens I know of call onPullUpRefreshComplete() and then setHasMoreData() in the same turn, before the next layout, so the posted check sees NO_MORE_DATA and stays quiet.

One risk comes with opting in. A screen that keeps reporting more data while its pages come back empty, and still calls notifyDataSetChanged, would now loop through empty loads. The old gesture-driven trigger hid this. The setter's documentation should say that the feature depends on setHasMoreData being accurate. The risk does not touch screens that never call the setter.

setScrollLoadEnabled needs two small additions. When scroll loading is switched off, a pending runnable must be removed and the flag cleared, so a load queued just before cannot start afterwards. The runnable would recheck isScrollLoadEnabled() anyway, but dropping it is cleaner. When scroll loading is switched on, I schedule a check, so a list that is already near its end does not wait for a scroll. Both steps happen after the early return for an unchanged value, so nothing new runs when the value does not change. The setter for the count does the same: a positive count schedules a check and 0 cancels any pending one. All of these paths go through scheduleLoadAhead and cancelLoadAhead, which only touch the runnable while the flag says it is queued. That keeps them harmless during the base constructor, before the runnable field exists.

I also considered adding the look-ahead distance inside isLastItemVisible. That method backs isReadyForPullUp, which the base class probably also uses to decide whether a drag may pull up the footer. Loosening it would let a pull gesture start from the middle of the list, so a separate check is the safer choice. Running the new check in onScrollStateChanged alone would be simpler, but it would fix neither the waiting nor the short page, since both need a trigger that does not depend on scroll-state changes.

The class comment says that reaching the end of the list starts a load, so I will extend it to mention loading ahead. A getter will mirror the setter. No existing signature, default or state transition changes. With the count left at 0, onScroll still only forwards the call, and setScrollLoadEnabled does the same work as before.

A test should pin down several things. With the default count, an onScroll call alone never moves the footer out of RESET. With a count set and a data row inside the threshold, the footer reaches REFRESHING once the posted runnable runs. An adapter with no data rows never loads ahead. After setHasMoreData(false) the footer stays NO_MORE_DATA. After setScrollLoadEnabled(false), a runnable queued before the switch starts nothing. The existing checks stay valid: SCROLL_STATE_IDLE still gives REFRESHING, and onPullUpRefreshComplete followed by setHasMoreData(false) still gives NO_MORE_DATA.

@@ -13,7 +13,8 @@
 /**
  * Pull-to-refresh around a ListView. With scroll loading enabled, a footer row is added to the
  * list and reaching the end of the list starts a load (onPullUpToRefresh) by itself, until
- * setHasMoreData(false) puts the footer into NO_MORE_DATA.
+ * setHasMoreData(false) puts the footer into NO_MORE_DATA. With setLoadAheadCount, the load may
+ * also start while scrolling or after a layout, as soon as a row near the end of the data shows.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
@@ -23,6 +24,24 @@
      */
     private LoadingLayout loadMoreFooterLayout;
     private OnScrollListener scrollListener;
+    /**
+     * Rows at the end of the data, the last one included, whose appearance starts a scroll load
+     * without waiting for the scrolling to stop; 0 (the default) turns loading ahead off.
+     */
+    private int loadAheadCount;
+    /**
+     * Whether loadAheadRunnable is queued on the list.
+     */
+    private boolean loadAheadPending;
+    private final Runnable loadAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAheadPending = false;
+            if (isReadyForLoadAhead()) {
+                startLoading();
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -67,6 +86,27 @@
         scrollListener = l;
     }
 
+    /**
+     * Starts a scroll load once one of the last {@code count} data rows is shown, while scrolling
+     * or after a layout, so a short page that fits the screen also loads the next one. Relies on
+     * setHasMoreData(false) being called when the data ends. 0 or less turns this off.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(count, 0);
+        if (loadAheadCount > 0) {
+            scheduleLoadAhead();
+        } else {
+            cancelLoadAhead();
+        }
+    }
+
+    /**
+     * The count given to setLoadAheadCount; 0 when loading ahead is off.
+     */
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
         return isLastItemVisible();
@@ -113,7 +153,9 @@
                 listView.addFooterView(loadMoreFooterLayout, null, false);
             }
             loadMoreFooterLayout.setLoadingShown(true);
+            scheduleLoadAhead();
         } else {
+            cancelLoadAhead();
             if (null != loadMoreFooterLayout) {
                 loadMoreFooterLayout.setLoadingShown(false);
             }
@@ -155,6 +197,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        scheduleLoadAhead();
+
         if (null != scrollListener) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -165,6 +209,49 @@
      */
     private boolean hasMoreData() {
         return !((null != loadMoreFooterLayout) && (loadMoreFooterLayout.getState() == State.NO_MORE_DATA));
+    }
+
+    /**
+     * Queues one check for loading ahead; onScroll may arrive during layout, so the load itself
+     * starts later, after the conditions are checked again.
+     */
+    private void scheduleLoadAhead() {
+        if (loadAheadPending || !isReadyForLoadAhead()) {
+            return;
+        }
+        loadAheadPending = true;
+        listView.post(loadAheadRunnable);
+    }
+
+    /**
+     * Drops a queued check for loading ahead.
+     */
+    private void cancelLoadAhead() {
+        if (loadAheadPending) {
+            listView.removeCallbacks(loadAheadRunnable);
+            loadAheadPending = false;
+        }
+    }
+
+    /**
+     * True when loading ahead is on, a further page may be loaded, none is loading, and one of the
+     * last loadAheadCount data rows is shown. Header and footer rows are not data; a list without
+     * data rows never qualifies, its first page is the screen's own load.
+     */
+    private boolean isReadyForLoadAhead() {
+        if (loadAheadCount <= 0 || null == listView || !isScrollLoadEnabled() || !hasMoreData()
+                || isPullLoading()) {
+            return false;
+        }
+
+        final int headerCount = listView.getHeaderViewsCount();
+        final int dataCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        if (dataCount <= 0 || listView.getChildCount() == 0) {
+            return false;
+        }
+
+        final int lastDataPosition = headerCount + dataCount - 1;
+        return listView.getLastVisiblePosition() > lastDataPosition - loadAheadCount;
     }
 
     /**
